The phone login screen repeats itself. Both click handlers that talk to the presenter cast it inline and spell out how an input field is read and trimmed, and the three input fields are each looked up with the same cast. The result handling also buries the whole move to the home screen inside one case of a switch. Please tidy this up so that each of these steps is stated once and the handlers read as plain requests. Screens that extend this one must keep compiling, and everything the user sees must stay exactly as it is.

The two click handlers sendValidateCode and login have the same shape. Each takes whatever getPresenter returns, casts it to ValidateCodePresenter inside a doubled pair of parentheses, and then passes mCountryCode together with mAccount.getText().toString().trim(). The login handler repeats the same chain a third time for mCode. What actually differs between them, the presenter method and the last argument, is the hardest part to pick out of the lines.

The repetition is more than a matter of looks. Trimming is a rule about what this screen sends: spaces around a phone number or a code do not belong in the request. Today that rule lives in three separate expressions, so a later change to how a field is read has to find all of them. If one is missed, the number used to request a code and the number used to log in could differ, and that would be an annoying thing to track down.

The cast has a reason. getPresenter is declared to return BasePresenter, and its own comment says that this is why callers cast. The obvious cure is to narrow the declared type to ValidateCodePresenter, but I don't want to do that here. BindCellphoneActivity overrides the method with the return type BindCellphonePresenter, and that override compiles only if its type fits the one declared here. Whether BindCellphonePresenter is also a ValidateCodePresenter would have to be checked first, so the signature stays as it is.

Instead I put the cast in one small private method, validateCodePresenter, directly below getPresenter. It calls getPresenter rather than reading mPresenter, and that detail matters. A subclass that supplies its own presenter must still be asked for it, and on the base screen the lazy creation must still happen on first use. Reading the field would skip the override and could yield null before anything has created the presenter.

For the fields I add trimmedText, which takes an EditText and returns its content without surrounding whitespace. It is static because it depends on nothing but its argument. I deliberately avoid the tempting name getAccount: AccountConfirmActivity already calls a method of that name, which it probably declares itself. A wider method with the same name in the base class could clash with that declaration or be silently overridden by it, and neither belongs in a tidy-up.

The same thinking applies to visibility. All the new methods are private, so nothing a subclass declares can override them by accident. The cost is that AccountConfirmActivity keeps its own casts for now. I accept that, because opening the helpers to subclasses only pays off when those subclasses are changed as well, and that is a separate decision. Nothing that subclasses use today changes its name, parameters or return type.

In initView the three EditText fields are looked up with identical casts, so they go through findEditText. The country row is a plain TextView and the only one of its type, so its line stays untouched. I consider a generic lookup that would serve all four, but it needs an unchecked cast and a suppressed warning to save a single explicit one. A helper with a concrete type keeps the check honest: a layout element of the wrong type still fails with a ClassCastException during initView.

The third awkward spot is the MSG_LOGIN_SUCCESS case of modelResult. Its neighbours each show one toast, while this case carries a three-line comment and three calls whose order matters. I move the whole sequence into openHomeAfterLogin, so that every case becomes a single call. The comment about HomeActivity and ActivityStack moves along with the calls, since it explains why finishAll is safe at that point and would make little sense away from them. The introductory comment of the file gets a matching mention.

The order inside that method stays as it is: LogoutHelper.syncUserSettings, then ActivityStack.finishAll, then startActivity with a fresh Intent for HomeActivity. Subclasses that call super.modelResult with the success type therefore still get the same three effects in the same sequence. I leave the switch itself alone. Merging the two toast cases would gain nothing, because one takes its text from a resource and the other reads it from the result, which should happen only on failure.

A concrete input shows that the requests do not move. Say mCountryCode is "1", the account field holds " 5550100 " and the code field holds " 1234 ". Under the present lines, sendValidateCode passes "1", "5550100" and LoginModel.CODE_LOGIN, and login passes "1", "5550100" and "1234". Under the new lines both calls receive exactly those arguments. An account field with only spaces gives the empty string before and after, and it still goes to the presenter, since neither version checks for it.

Evaluation order is preserved too. At present the presenter is obtained and cast first, and only then are the fields read, the account before the code. With the helpers, validateCodePresenter runs first as the receiver of the call, followed by trimmedText for each field in the same order. So if a subclass ever returned a presenter of another type, the cast would still fail before any field is read, just one method deeper in the stack trace.

A test should pin down the behaviour rather than the helpers. I would build a small subclass whose getPresenter returns a recording ValidateCodePresenter, put padded text into the fields, call both handlers and compare the arguments. That also proves the override is still honoured. A second check would deliver LoginModel.MSG_LOGIN_SUCCESS to modelResult and assert that HomeActivity is the next started activity. The settings sync probably needs some setup in a test environment, so that part has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * password. onCreate calls initTitle and then initView, which subclasses override to change the
  * title and the fields. initView preselects the phone's country, and onActivityResult replaces it
  * with the country chosen in CountryListActivity. The layout's click handlers send their requests
- * through a ValidateCodePresenter built lazily by getPresenter. modelResult turns the presenter's
- * results into a toast or, on login, into a fresh home screen.
+ * through a ValidateCodePresenter built lazily by getPresenter, which subclasses may override.
+ * modelResult turns the presenter's results into a toast or, on login, into a fresh home screen
+ * through openHomeAfterLogin.
  */
 package com.syteno.stencil.activity.login;
 
@@ -68,11 +69,21 @@
 
     protected BasePresenter getPresenter() {
         // The presenter is created lazily, so every call returns the same instance; the return
-        // type is BasePresenter, which is why callers cast it.
+        // type is BasePresenter so that subclasses can supply their own, which is why this class
+        // reads it through validateCodePresenter and subclasses cast it.
         if (mPresenter == null) {
             mPresenter = new ValidateCodePresenter(this, this);
         }
         return mPresenter;
+    }
+
+    /**
+     * The presenter as the click handlers of this class need it. It goes through getPresenter and
+     * not through the field, so that the presenter is created on first use and an override in a
+     * subclass is respected.
+     */
+    private ValidateCodePresenter validateCodePresenter() {
+        return (ValidateCodePresenter) getPresenter();
     }
 
     protected void initTitle() {
@@ -82,11 +93,18 @@
 
     protected void initView() {
         mCountryName = (TextView) findViewById(R.id.login_country);
-        mAccount = (EditText) findViewById(R.id.login_account);
-        mCode = (EditText) findViewById(R.id.login_code);
-        mPassword = (EditText) findViewById(R.id.login_password);
+        mAccount = findEditText(R.id.login_account);
+        mCode = findEditText(R.id.login_code);
+        mPassword = findEditText(R.id.login_password);
         String[] country = CountryListActivity.defaultCountry(this);
         setCountry(country[0], country[1]);
+    }
+
+    /**
+     * Looks up one of the layout's input fields; the content view must already be set.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
     }
 
     protected void setCountry(String countryName, String countryCode) {
@@ -105,8 +123,7 @@
      * The layout's android:onClick handler of the send-code button.
      */
     public void sendValidateCode(View view) {
-        ((ValidateCodePresenter) getPresenter()).sendValidateCode(mCountryCode, mAccount.getText().toString().trim(),
-                LoginModel.CODE_LOGIN);
+        validateCodePresenter().sendValidateCode(mCountryCode, trimmedText(mAccount), LoginModel.CODE_LOGIN);
     }
 
     public void modelResult(int type, Result result) {
@@ -116,12 +133,7 @@
                 showToast(getString(R.string.login_code_sent));
                 break;
             case LoginModel.MSG_LOGIN_SUCCESS:
-                // Settings are synced and the stack cleared before the home screen starts;
-                // HomeActivity registers itself in ActivityStack only in its own onCreate, so
-                // finishAll does not act on it.
-                LogoutHelper.syncUserSettings();
-                ActivityStack.finishAll();
-                startActivity(new Intent(this, HomeActivity.class));
+                openHomeAfterLogin();
                 break;
             case LoginModel.MSG_FAILURE:
                 showToast(result.getError());
@@ -130,11 +142,30 @@
     }
 
     /**
+     * Leaves the login screens for a fresh home screen; the order of the steps matters.
+     */
+    private void openHomeAfterLogin() {
+        // Settings are synced and the stack cleared before the home screen starts;
+        // HomeActivity registers itself in ActivityStack only in its own onCreate, so
+        // finishAll does not act on it.
+        LogoutHelper.syncUserSettings();
+        ActivityStack.finishAll();
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
      * The layout's android:onClick handler of the submit button.
      */
     public void login(View view) {
-        ((ValidateCodePresenter) getPresenter()).loginWithValidateCode(mCountryCode, mAccount.getText().toString().trim(),
-                mCode.getText().toString().trim());
+        validateCodePresenter().loginWithValidateCode(mCountryCode, trimmedText(mAccount), trimmedText(mCode));
+    }
+
+    /**
+     * The content of an input field as it is sent to the presenter, without the whitespace around
+     * it. An empty or blank field gives an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
